Taking an ID-card photo hands control to the camera, and Android may destroy this screen while the camera is open. When the user returns, the new photo is silently ignored and any side already uploaded is gone. Uploaded sides, and a capture in progress, should survive the screen being recreated. A photo that is ready before the upload token arrives should wait for the token and then upload, instead of being dropped with the photo taps left disabled. If no token can be obtained, show the usual upload error and let the user try again.

The capture flow leans on one field, tempFile, which is filled when the camera is started and read when the result comes back. Its comment says both sides share it and that onActivityResult uploads whichever file was requested last. That works as long as the same activity object lives through the whole trip to the camera.

That is not guaranteed. The camera is a heavy foreground app, and on a phone short of memory the system can reclaim the activity behind it, or the whole process. Android then builds a new activity and delivers the result to it. In that new object tempFile is null, and the check in onActivityResult requires a non-null tempFile, so the result is passed over without a message. The user has taken a photo and sees nothing happen.

The sides that were already uploaded go the same way. Their URLs and local paths sit in maps on the activity, and fillData starts every editing type with the placeholders visible and the previews hidden. So a user who has finished the front and loses the screen while shooting the back comes home to two empty placeholders, even though the front is already on the server.

Restoring tempFile alone would not be enough. The token is also a field of the activity, null in a new object, and it is requested in onResume and delivered asynchronously. The upload is posted with a 500 ms delay, and doUpload simply returns if the token is empty at that moment. On a slow network the recovered photo would reach doUpload, find no token and vanish. Because setUploadEnabled(false) has already run, the image taps would stay disabled as well. This hole exists on a first launch too, when the token is slow, but recreation makes it much more likely.

So the change has two halves that serve one purpose: a photo the user has taken is not lost. The first half saves the capture path and, for each side, the uploaded URL together with the local file path. The second half lets doUpload hold a photo when there is no token, and lets the token event pick it up.

I considered saving the token in the instance state as well, which would avoid the waiting. I prefer not to: a token is short-lived by nature, the state may be restored much later, and the screen asks for a fresh one on every resume anyway. Holding the photo also covers the slow first request, which saving the token does not.

For the restore I use onRestoreInstanceState rather than onCreate. By then the base class has put the text fields back, so when the previews are shown again the save button is judged against the restored name and ID number. It also runs before onActivityResult, so tempFile is in place when the camera result arrives. That order matters for the taps too: showing a restored preview probably enables them, and the result handler then disables them again for the new upload.

Each side is restored only when its URL, its path and the file itself are all present. If the local photo has been cleaned away, I could keep the URL and show nothing, but then the save button might count a side the user cannot see. Leaving that side as a placeholder is the honest state, and the user can take it again.

Take a user with the front uploaded, its local file at /photos/front.jpg, who is shooting the back into /photos/back.jpg when the activity is destroyed. Under the present lines nothing is saved, so the new activity has tempFile null, the back result is ignored and the front is blank. Under the new lines the bundle holds /photos/back.jpg as the capture file and the front URL with /photos/front.jpg. The new activity shows the front again, sees a non-null tempFile for the back, and goes on to process and upload it.

Now suppose the token needs 900 ms in that new activity. At 500 ms the present doUpload finds an empty token and returns for good. The new one records the request code and path in heldRequestCode and heldFile. When the event comes with a usable token, it takes the held photo, clears heldFile and starts the upload. If the token is already there at 500 ms, nothing is held and the path is as it is today.

There is a third timing: the token reply fails before the 500 ms are over. If doUpload only held the photo, no further reply would be due until the next resume and the taps would remain disabled. So holding a photo also asks for a token once more, which means an answer should follow. The cost is an occasional second request when the first is merely slow, and that is harmless because the screen already requests one on every resume. If the reply leaves imageToken empty, the held photo is let go, the usual 上传失败 message appears and the taps are enabled again.

The held upload is posted through frontImage rather than started inside the event method. The token bean is probably a BaseResponse itself, and this screen probably dismisses its dialog on every such event. Starting the upload after the event has been fully delivered keeps the progress indicator from being closed the moment it opens. Only one photo can be held, since the taps stay disabled while one waits.

Some things stay out of reach on purpose. An upload that is in flight, or a photo still being held, when the screen is destroyed is not resumed; that side comes back as a placeholder, or with its earlier photo if it was being retaken. Callers are not affected: the certificate screen starts this one through launch, or through launchWithCertificate with types 1, 2 and 3, and neither the extras nor those methods change. In view mode there are no uploads to save, so the bundle gains only null image entries there.

A test should pin the recreation first: save the state with one side uploaded and a capture pending, build a new activity from that bundle, and check that the preview is visible and that the camera result is no longer ignored. It should also cover a missing local file, which must leave the placeholder. For the token, it should check that a photo held without one uploads exactly once when a successful reply arrives, and that a failed reply enables the taps again. The comments that describe the token, the taps and the initial placeholders need to follow, because each would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * card's front and back. The EXTRA_TYPE value chosen at launch decides which inputs are editable,
  * and whether the photo and save controls appear. Each photo needs camera permission. The captured
  * file comes back in onActivityResult, is processed, and is uploaded 500 ms later with a token
- * that onResume requests and onEvent(BeanGetImageToken) stores. A successful upload records the
+ * that onResume requests and onEvent(BeanGetImageToken) stores. A photo that is ready before the
+ * token is held until it arrives. The capture in progress and the uploaded sides are kept in the
+ * instance state, because the camera can cause this screen to be destroyed and recreated.
+ * A successful upload records the
  * remote URL under the photo's request code, shows the local file and re-checks the save button.
  * submit sends the collected params, and onEvent(BaseResponse) handles the reply tagged with
  * REQUEST_TAG.
@@ -64,6 +67,14 @@
      */
     private static final String REQUEST_TAG = "CertificateModifyActivity";
 
+    /**
+     * Instance state keys. The two image keys are prefixes, completed with the request code of
+     * the side.
+     */
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_IMAGE_URL = "uploadedImageUrl";
+    private static final String STATE_IMAGE_PATH = "localImagePath";
+
     public static final int TYPE_MODIFY_NAME = 2;
     public static final int TYPE_MODIFY_IMAGES = 1;
     public static final int TYPE_VIEW = 3;
@@ -92,14 +103,21 @@
     private UploadManager uploadManager;
     /**
      * Set by PhotoUtils.takePhoto for the most recent capture request. Both sides share it, so
-     * onActivityResult uploads whichever file was requested last.
+     * onActivityResult uploads whichever file was requested last. Its path is kept in the
+     * instance state, so a recreated activity can still handle the camera result.
      */
     private File tempFile;
     /**
-     * Stays null until a successful token event arrives. Until then, doUpload returns without
-     * uploading.
+     * Stays null until a successful token event arrives. Until then, doUpload holds the photo
+     * instead of uploading it.
      */
     private String imageToken;
+    /**
+     * The photo waiting for a token, and the side it belongs to. heldFile is null when nothing
+     * is waiting, and heldRequestCode has no meaning then.
+     */
+    private String heldFile;
+    private int heldRequestCode;
 
     private EditText nameEdit;
     private EditText idNumEdit;
@@ -148,6 +166,50 @@
         UploadService.getInstance().requestImageToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, tempFile.getAbsolutePath());
+        }
+        saveUploadedImage(outState, REQUEST_FRONT_IMAGE);
+        saveUploadedImage(outState, REQUEST_BACK_IMAGE);
+    }
+
+    /**
+     * Runs after the text fields are restored and before onActivityResult, so the save button is
+     * judged on the restored inputs and tempFile is ready for the camera result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            tempFile = new File(capturePath);
+        }
+        restoreUploadedImage(savedInstanceState, REQUEST_FRONT_IMAGE);
+        restoreUploadedImage(savedInstanceState, REQUEST_BACK_IMAGE);
+    }
+
+    private void saveUploadedImage(Bundle outState, int requestCode) {
+        outState.putString(STATE_IMAGE_URL + requestCode, uploadedImageUrls.get(requestCode));
+        outState.putString(STATE_IMAGE_PATH + requestCode, localImagePaths.get(requestCode));
+    }
+
+    /**
+     * A side whose local photo is gone stays a placeholder, so the save button never counts an
+     * image the user cannot see.
+     */
+    private void restoreUploadedImage(Bundle savedInstanceState, int requestCode) {
+        String url = savedInstanceState.getString(STATE_IMAGE_URL + requestCode);
+        String file = savedInstanceState.getString(STATE_IMAGE_PATH + requestCode);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(file) || !new File(file).exists()) {
+            return;
+        }
+        uploadedImageUrls.put(requestCode, url);
+        showLocalImage(requestCode, file);
+    }
+
     /**
      * Launch with TYPE_CREATE
      */
@@ -190,8 +252,8 @@
         }
         if (requestCode == REQUEST_FRONT_IMAGE || requestCode == REQUEST_BACK_IMAGE) {
             if (tempFile != null) {
-                // Image taps stay disabled until showLocalImage runs or the upload fails; an
-                // upload that returns no key leaves them disabled.
+                // Image taps stay disabled until showLocalImage runs, the upload fails or a held
+                // photo gets no token; an upload that returns no key leaves them disabled.
                 setUploadEnabled(false);
                 final String file = tempFile.getAbsolutePath();
                 // processPhoto runs on the file first. The upload is then posted with a 500 ms
@@ -225,20 +287,40 @@
 
 
     /**
-     * A failed token response leaves any earlier token in place.
+     * A failed token response leaves any earlier token in place. A held photo is uploaded once
+     * there is a token; otherwise it is let go and the user can capture it again.
      */
     public void onEvent(BeanGetImageToken response) {
         if (response.isSuccessCode()) {
             imageToken = response.data;
         }
+        if (heldFile == null) {
+            return;
+        }
+        final int requestCode = heldRequestCode;
+        final String file = heldFile;
+        heldFile = null;
+        if (TextUtils.isEmpty(imageToken)) {
+            ToastUtils.showError(this, "上传失败");
+            setUploadEnabled(true);
+            return;
+        }
+        // Posted, so the progress indicator opens only after this event has reached every
+        // handler; onEvent(BaseResponse) dismisses the dialog.
+        frontImage.post(() -> doUpload(requestCode, file));
     }
 
     private void doUpload(final int requestCode, final String file) {
-        // Without a token or a file path, nothing is uploaded and no progress indicator is shown.
+        // Without a file path, nothing is uploaded and no progress indicator is shown.
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
         if (TextUtils.isEmpty(imageToken)) {
-            return;
-        }
-        if (TextUtils.isEmpty(file)) {
+            // Held for onEvent(BeanGetImageToken). The token is requested again because the reply
+            // to the request in onResume may already have come back as a failure.
+            heldRequestCode = requestCode;
+            heldFile = file;
+            UploadService.getInstance().requestImageToken();
             return;
         }
 
@@ -426,7 +508,7 @@
         }
 
         // Every editing type starts with the placeholders visible and the previews hidden, until
-        // an upload completes.
+        // an upload completes or onRestoreInstanceState brings an earlier one back.
         frontImage.setVisibility(View.GONE);
         backImage.setVisibility(View.GONE);
         frontLayout.setVisibility(View.VISIBLE);
